The first periodic save happens only after a full save period, so a process killed early in a session loses all the time tracked since it started. Let whoever builds the tracker ask for an earlier first save without making every later save more frequent. Existing setups must keep their current timing.

When `periodForTimer` is non-zero, `run()` schedules `saveTrackingResult()` on `timer2` and passes `periodForTimer` twice: as the delay before the first execution and as the interval between executions. With a period of 60000 the saves come about 60000 ms and 120000 ms after scheduling. If the process dies at 50000 ms, no periodic save has happened yet, so that time is probably lost unless something else has persisted it.

Lowering `periodForTimer` would bring the first save forward, but it would also make every later save more frequent for the whole session, which means more storage writes. Calling `saveTrackingResult()` directly from `run()` would force an immediate save on everyone and still give no control over when it happens. `Timer.schedule` already takes the delay and the period as separate arguments, so the smallest fitting solution is a separate constructor value for the delay, with the timer still doing the work.

I put `firstSaveDelay` last in the constructor and default it to `periodForTimer`. The factory that builds the tracker therefore compiles as it is and gets the same 60000 and 120000 ms schedule. With a period of 60000 and a first delay of 5000, the saves come at about 5000 ms, then 65000 ms, so a process killed at 50000 ms has one save behind it. The class comment should also mention the separate first delay.

A zero `periodForTimer` still means that no timer task is scheduled, so the delay has no effect there, and its documentation has to say so. A zero delay is valid for `Timer` and asks for a save right away. A negative one makes `schedule` throw `IllegalArgumentException`, just as a negative period does today, so I add no separate check. A test should pin down three cases: the default keeps the first save at one full period, a shorter delay moves only the first save while the interval stays the same, and a zero period schedules nothing even when a delay is given.

@@ -2,7 +2,8 @@
  * Tracks time spent in the application and in named scopes, keeping it in a TimeSpentTracker
  * storage and reporting it through an AppStartReporter. run() restores saved state on the given
  * dispatcher, then runs the base scope logic. If periodForTimer is non-zero, it also schedules
- * saveTrackingResult() repeatedly on a java.util.Timer. finishTimeSpentTracking() closes every
+ * saveTrackingResult() repeatedly on a java.util.Timer, for the first time after firstSaveDelay.
+ * finishTimeSpentTracking() closes every
  * total scope, saves state and cancels that timer. onExpired() reports the session stats and then
  * resets storage.
  */
@@ -28,7 +29,13 @@
     private val timer: ClockProvider,
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val periodForTimer: Long
+    private val periodForTimer: Long,
+    /**
+     * Delay in milliseconds before the first periodic save of a run, one full period by default.
+     * A shorter delay loses less time when the process is killed early in a session, and later
+     * saves still follow every periodForTimer. It has no effect when periodForTimer is zero.
+     */
+    private val firstSaveDelay: Long = periodForTimer
 ) : TimeSpentScope(
     timer,
     storage,
@@ -138,12 +145,13 @@
             // Runs after restoreState(), so the base logic sees the persisted state.
             super.run()
             if (periodForTimer != 0L) {
-                // Periodically persist the tracked time while the session is running
+                // Periodically persist the tracked time while the session is running.
+                // The first save has its own delay, so it can come sooner than a full period.
                 timer2.schedule(object : TimerTask() {
                     override fun run() {
                         saveTrackingResult()
                     }
-                }, periodForTimer, periodForTimer)
+                }, firstSaveDelay, periodForTimer)
             }
         }
     }
